The three-value banner shows every entry in the same layout, yet pages whose entries have different ids are treated as different kinds of page. A page released by one entry can't be reused for another, so swiping or loading new entries inflates the same layout again. All entries should count as one kind of page, with no change to what a page displays. The reported view type need not identify the entry any more.

`getViewType` returns `this.mList.get(position).getId()`, so the view type is the identity of the entry. The comment at the top of the class already admits the mismatch: `getLayoutId` ignores that value and every page uses the same layout. A view type is meant to say which holders are interchangeable. The banner library sits on a recycling view, which keeps released holders in a separate pool for each type, so an id used as a type tells it that no two entries with different ids can share a holder, although their views are identical.

Take two entries with ids 11 and 12. Today position 0 reports type 11 and position 1 reports type 12. When the page for 11 is released, its holder waits in the pool for type 11, and a page for 12 has to inflate the layout afresh. If the list is later replaced by entries with ids 21 and 22, the holders for 11 and 12 match nothing and are of no further use. With the new return value both positions report `R.layout.item_center_three_banner`, and a holder released by either can serve the other, or 21 and 22 later. If all entries happen to carry the same id, they already share a type, and only the number reported differs.

I considered a bare constant such as 0, which would pool holders equally well. I prefer the layout resource because it states the real reason two pages are interchangeable: they are inflated from the same layout. If a second layout ever joins this adapter, returning its resource gives it a separate type without inventing a numbering scheme. `getLayoutId` can stay as it is, since it ignores its argument. Deriving the type from the sort order would be wrong too: sort order only picks a drawable, which is content set while binding and not a difference in structure.

The risk in wider reuse is leftover content from the previous entry. Binding fills the six text fields, draws the background shape and picks the image for the entry at hand, so a reused holder should end up with the new entry's content. Even today a holder can be bound again for the same id, so rebinding is not a new situation, only a more frequent one. `MainThreeFragment2` creates the adapter with the plain constructor, which is unaffected. Code that reads `getViewType` to recover an entry id would notice the difference; that is unlikely, but it still has to be checked. The class comment must also change, because it describes the id as the view type.

A test should give the adapter entries with different ids and assert that `getViewType` returns the same value for every position. A second one should bind one holder to an entry with sort order 0 and then to one with sort order 1, checking that the texts and the image follow the second entry. That pins down the property that shared holders depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds each watch-face entry into a single three-value banner layout. It fills six text fields,
  * draws a background shape behind the image, and picks an image drawable by sort order.
- * getViewType returns the entry id, but getLayoutId ignores it, so every page uses the same
- * layout.
+ * Every page uses the same layout, and getViewType reports that layout as the view type of all
+ * entries, so the holder of a released page can be bound again to any other entry.
  */
 package app.home.banner;
 
@@ -73,6 +73,10 @@
 
     @Override
     public int getViewType(int position) {
-        return this.mList.get(position).getId();
+        // The view type decides which released holders a page may take over, so it has to describe
+        // the layout and not the entry. With the entry id here, entries with different ids could
+        // never share a holder, and the same layout was inflated again for each of them.
+        // All content is set in bindData, so nothing in a holder is tied to one entry.
+        return R.layout.item_center_three_banner;
     }
 }
